UserManager restores the cached profile on a background thread while the rest of the app is already using it. If setUserInfo is called before that restore finishes, the old cached profile replaces the new one in memory, in storage and in AccountManager, so the app can continue with an outdated profile or the wrong uid. A teen state set or cleared in the same window is silently lost. A profile passed to setUserInfo, including null, must always win over the cached one, and a teen state change made during the restore must survive it.

The init block reads the stored JSON on the constructing thread and then launches a coroutine on Dispatchers.IO, which parses the JSON and calls setUserInfo with the result. The instance is usable while that coroutine is still running. From the outside the restore is therefore one more caller of setUserInfo, and nothing tells its call apart from one made by code that has a newer profile.

The cause of the first problem is that setUserInfo always overwrites. It assigns userInfo, saves it, and passes the uid to AccountManager, with no regard to which call carries the newer data. Suppose the cache holds uid "100" and another caller passes a profile with uid "200" while the parse is still running. Under the present code the "200" profile is stored first, and then the restore stores "100" over it in all three places. Nothing corrects this until the next call to setUserInfo.

The home view model starts a refreshUserInfo, and the mine page does the same, so a fetched profile can come in soon after start. The parse is probably faster than a network response in most cases, which makes the window small, but nothing in the code enforces that order. A null passed to setUserInfo has the same weakness: the profile is cleared, and the late restore then brings it back.

The second problem is in clearTeenState and setTeenState. Both write through userInfo?.teenState, so with a null profile the assignment is skipped and saveUserInfo has nothing to write. That is right when there really is no profile, but during the restore the profile is only late. With a cached teenState of 1, a call to clearTeenState in that window does nothing, and the restored profile still says 1 afterwards.

I want the manager to know whether a restore is still open. A restoring flag is set to true just before the coroutine is launched, and any call to setUserInfo ends the restore by clearing it. The coroutine goes through restoreUserInfo, which returns at once when the flag is already false. In the example above, the "200" profile clears the flag, the restore finds it cleared, and "200" remains in memory, in storage and in AccountManager. If nobody calls setUserInfo first, "100" is restored exactly as it is today.

A simpler idea is to skip the restore when userInfo is not null. That covers the "200" example but not the null case, because a cleared profile looks the same as one that has never been set. Parsing synchronously in init would remove the window altogether, but it would move JSON work onto whichever thread first touches the instance, and the present code clearly avoids that. The flag handles both cases and keeps the parse in the background.

The check and the store have to be one step. Without a lock, restoreUserInfo could see the flag as true, pause while another thread stores "200", and then write "100" anyway. For that reason setUserInfo and restoreUserInfo both hold userInfoLock for their whole body, including the save and the call to AccountManager.setUid. If the uid were passed on after the lock is released, the two uids could still reach AccountManager in the wrong order. restoreUserInfo calls setUserInfo while it holds the lock, which is safe because JVM monitors are reentrant.

I use a separate lock instead of the existing one, because getLock hands that one to callers for the conversation lists, and a profile write should not wait for code that holds it to walk a list. The cost is that AccountManager.setUid now runs under userInfoLock. It is probably a plain setter, but it is worth checking that it does not wait for another thread that needs the profile lock.

For the teen state, both public functions go through one private function that takes the new value. While restoring is true it records the value in restoringTeenState and returns, and restoreUserInfo copies it into the cached profile before storing it. With a cached teenState of 1 and a clearTeenState call during the restore, the stored profile ends up with 0. If both functions are called in the window, the last one counts. If setUserInfo overtakes the restore, the recorded value is dropped and the teenState of the new profile stands.

A failed parse needs care, since the flag would otherwise stay true until the next setUserInfo call and every teen state change before that call would be recorded and never applied. The finally branch therefore calls endRestore, which clears both the flag and the recorded value. After a successful or overtaken restore that call changes nothing. The empty catch stays, so a broken cache still leaves the profile null if nobody has set one. The crash reporter still gets the uid of whatever profile is current after the restore step, so in the overtaken case it gets "200".

Declaration order matters here as well. The userInfo field currently stands below init, while the coroutine launched in init can run before the constructor has finished. A lock object declared down there could still be null when the coroutine needs it. I therefore put the lock, the flag and the recorded teen state above init and move userInfo to the same place. I also mark userInfo as @Volatile, because getUserInfo reads it without the lock and the restore writes it from another thread.

Tests should hold the parse back and then let it finish after a competing call. One case passes a profile with uid "200" and expects it to survive in memory, in the stored JSON and in AccountManager. Another passes null and expects the profile to stay null. A third clears the teen state over a cached 1 and expects 0 in memory and in storage. A fourth uses unreadable JSON, then sets a profile and checks that setTeenState takes effect directly. An undisturbed restore should still give the cached profile and its uid.

@@ -172,7 +172,8 @@
 
 /**
  * Kotlin's default lazy creates the single instance once, even under concurrent first access.
- * Creating it runs init, which starts restoring the cached profile.
+ * Creating it runs init, which starts restoring the cached profile. A setUserInfo call that comes
+ * before the restore is done takes precedence over the cached profile.
  */
 class UserManager private constructor() {
     companion object {
@@ -215,6 +216,21 @@
      * noReplyConversations. getLock hands it out to callers.
      */
     private val lock = Any()
+
+    /**
+     * Guards the profile and the restore state below. They are declared above init because the
+     * restore launched there may run before the constructor has finished.
+     */
+    private val userInfoLock = Any()
+    @Volatile
+    private var userInfo: UserBaseInfoResponse? = null
+
+    /**
+     * True until the restore ends or setUserInfo overtakes it; the profile is null meanwhile. A
+     * teen state set in that time waits in restoringTeenState.
+     */
+    private var restoring = false
+    private var restoringTeenState: Int? = null
 
     private val scope = MainScope()
     private var pendingFrom: String? = null
@@ -247,21 +263,24 @@
 
     /**
      * Parsing runs on Dispatchers.IO, so getUserInfo can return null for a short time after the
-     * instance is created. A parse failure is caught, which leaves the profile null. setUserInfo
-     * then writes the same JSON back and pushes the uid to AccountManager before the crash
-     * reporter gets it.
+     * instance is created. A parse failure is caught, which leaves the profile as it is.
+     * restoreUserInfo stores the cached profile and pushes its uid to AccountManager, unless
+     * setUserInfo was called first. The crash reporter then gets the uid of the current profile.
      */
     init {
         val raw = MmkvUtil.getStringSharded("BASE_INFO_BEAN", "")
         if (!raw.isNullOrEmpty()) {
+            restoring = true
             // 在后台恢复本地缓存的用户信息
             scope.launch(Dispatchers.IO) {
                 try {
                     val infoBean = raw.fromJsonExt<UserBaseInfoResponse>()
-                    setUserInfo(infoBean)
+                    restoreUserInfo(infoBean)
                     val uid = getUserInfo()?.uid
                     CrashReport.setUserId(uid)
                 } catch (e: Throwable) {
+                } finally {
+                    endRestore()
                 }
             }
         }
@@ -351,7 +370,6 @@
     private var newUserFlag = false
     private var verifiedFlag = false
 
-    private var userInfo: UserBaseInfoResponse? = null
     fun getUserInfo() = userInfo
 
     fun setVerified(verified: Boolean) {
@@ -364,12 +382,40 @@
 
     /**
      * The order is store, persist, then hand over the uid. Passing null clears the profile in
-     * memory, leaves the stored JSON unchanged, and gives AccountManager an empty uid.
+     * memory, leaves the stored JSON unchanged, and gives AccountManager an empty uid. Either way
+     * a restore that is still running no longer replaces the profile.
      */
     fun setUserInfo(value: UserBaseInfoResponse?) {
-        this.userInfo = value
-        saveUserInfo()
-        AccountManager.setUid(value?.uid ?: "")
+        synchronized(userInfoLock) {
+            endRestore()
+            this.userInfo = value
+            saveUserInfo()
+            AccountManager.setUid(value?.uid ?: "")
+        }
+    }
+
+    /**
+     * Does nothing once setUserInfo has been called. Otherwise a teen state set during the restore
+     * replaces the cached one before the profile is stored.
+     */
+    private fun restoreUserInfo(cached: UserBaseInfoResponse?) {
+        synchronized(userInfoLock) {
+            if (!restoring) {
+                return
+            }
+            val teenState = restoringTeenState
+            if (teenState != null) {
+                cached?.teenState = teenState
+            }
+            setUserInfo(cached)
+        }
+    }
+
+    private fun endRestore() {
+        synchronized(userInfoLock) {
+            restoring = false
+            restoringTeenState = null
+        }
     }
 
     fun setSourceFlag(flag: Int) {
@@ -430,15 +476,25 @@
     }
 
     /**
-     * With no profile the state change is skipped and saveUserInfo writes nothing.
+     * While the cached profile is being restored, the change is kept and applied to it. With no
+     * profile otherwise, the change is skipped and saveUserInfo writes nothing.
      */
     fun clearTeenState() {
-        this.userInfo?.teenState = 0
-        saveUserInfo()
+        updateTeenState(0)
     }
     fun setTeenState() {
-        this.userInfo?.teenState = 1
-        saveUserInfo()
+        updateTeenState(1)
+    }
+
+    private fun updateTeenState(state: Int) {
+        synchronized(userInfoLock) {
+            if (restoring) {
+                restoringTeenState = state
+                return
+            }
+            this.userInfo?.teenState = state
+            saveUserInfo()
+        }
     }
 
     fun setRealPeopleVerifyDeclaration(content: String) {
